PatternRunner has no way to cut a pattern short. Once start() is called, the whole pattern plays out, and a caller such as the timer service cannot cancel a vibration mid-way, for example when the user dismisses the timer. Callers need a way to end a run early. Any pulse that is on should be switched off at once, onStop should fire exactly once, and callers should be able to ask whether the runner is still active.

The runner keeps a runState that the constructor sets to RUNNING. Nothing a caller can reach ever sets it to STOP. Only the step method does, once the pattern is used up. After start() creates the Handler and posts the first step, the run continues until the last character has been consumed. As I read the step method, it already has a branch for the case where runState is STOP while the phase is ON. That branch switches the pulse off and calls onStop. A branch for any other stop state also calls onStop without reposting. So the stop handling is probably already written and only lacks a public entry point.

I want a public stop() that marks the run as stopped and lets the next step do the cleanup. Setting the flag alone would work, but the next step can be far away. During a dash it only comes pulseMillis * 3 after the step began. With the service's unit of, say, 100 ms, a stop that arrives just after a dash starts would leave the motor running for up to 300 ms more. So stop() also calls handler.removeCallbacks(this) to drop the pending postAtTime and posts this for immediate execution. The cleanup then happens on the Handler's thread right away. I could instead call hardwareOff and onStop directly from stop(), but that would duplicate what the step method already does. It would also race with a step already queued. Going through the handler keeps every hardware callback on one thread and in one code path.

Edge cases come next. If stop() is called twice, or after the pattern has finished on its own, runState is already STOP. A second pass through the step method would call onStop again, so stop() returns early in that case. If stop() is called before start(), handler is still null, so only the flag is set. A later start() then posts a step that probably sees the STOP state and reports onStop straight away, without any output. stop() must be called on the thread that called start(), because the fields are plain and not volatile. That matches how the Handler is bound and is worth saying in the comment.

For callers I add isRunning(), which reports whether runState is still RUNNING. It is true from construction until the pattern is used up or stop() is requested. The class comment gains a sentence about stopping so the contract is documented next to the pattern rules. The existing call site only constructs the runner and calls start(), and both stay as they are.

For example, take a runner on "-." with a unit of 100. Today it calls hardwareOn(300), then hardwareOff(100), then hardwareOn(100), then hardwareOff(100) and onStop, with no way to interrupt. With stop() called just after the dash starts, the pending step is removed and the stop runs at once. hardwareOff(100) is called, then onStop once, and the dot is never played. A test should pin down that behaviour. It should also check that onStop fires exactly once when stop() is called twice, and that isRunning() turns false after stop().

@@ -8,6 +8,9 @@
  * <p/>
  * . is a pulse, - is a pulse three times as long, / is an idle gap
  * (// a longer idle gap), any other character is a pulse-length gap.
+ * <p/>
+ * A run can be cut short with stop(); a pulse that is on is switched off
+ * right away and onStop is called once.
  */
 public abstract class PatternRunner implements Runnable {
 
@@ -82,6 +85,31 @@
         handler.postDelayed(this, 100);
         onStart();
         debugLog("start done.");
+    }
+
+    /*
+     * Public method to stop the pattern runner before the pattern is used up.
+     * Must be called on the same thread as start.
+     */
+    public void stop() {
+        if (runState == RunState.STOP) {
+            // Already stopped or finished, onStop has been or will be called
+            return;
+        }
+        runState = RunState.STOP;
+        if (handler != null) {
+            // Drop the pending step and run the stop handling right now
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+        debugLog("stop requested.");
+    }
+
+    /*
+     * True until the pattern is used up or stop has been requested
+     */
+    public boolean isRunning() {
+        return runState == RunState.RUNNING;
     }
 
     @Override
